The electricity dashboard only writes a figure's label together with its value. While the request is pending, when it fails, or when the server leaves a slot out, the affected tile keeps whatever text the layout gives it, so a reader cannot reliably tell an absent figure from a real one. Every figure on the dashboard should carry its usual label from the moment it is shown, with a dash where the value belongs, until a value arrives. Figures that do arrive must look as they do today, and the error dialog must stay.

The dashboard is filled entirely from the response callback. fetch_data sends its request and returns, and the view it was given is only touched later, slot by slot, when success runs. The comments on the method say that each slot is optional and that only TextViews whose slot is present are changed. A tile therefore gets its label and its value in the same step, or it gets neither.

That leaves three situations where the code says nothing about a figure. The first is the wait between inflation and the response. The second is a response that omits a slot. The third is a failed request, where the comment on the error callback states that the dashboard stays as inflated. In all three the reader sees the text that the layout resource happens to contain.

What that text is has to be checked in the layout. It is probably either blank or a design-time sample. Neither is good here: a blank tile has lost its label, and a sample number looks like a meter reading. On a screen whose whole purpose is to report consumption, the adapter should decide how an absent figure looks, since it already decides how a present one looks.

Take a response that carries total_opening with the value 120 and has no total_closing. Today the opening tile reads "Opening" above "120", while the closing tile is left exactly as inflated. With the new behaviour the opening tile reads the same, and the closing tile reads "Closing" above "-". The reader can see which figure is absent without knowing anything about the layout.

The failure case makes the difference larger. Today an error shows a dialog, and behind it the dashboard is still the raw inflated layout. Afterwards the dialog appears through the same call with the same arguments, and the dashboard behind it shows labels with dashes, for example "EB Loss : -" for the loss line and "Recharge" above "-" for the recharge tile. Nothing on it can be taken for a reading.

One obvious way to do this is an else branch for each absent slot inside success. I decide against it because success only runs when a response arrives. It would cover omitted slots but neither the wait nor the failure, so the same absent-figure text would be needed in error as well, and the waiting period would still show the layout's own text.

Writing every figure as missing before the request goes out covers all three situations with one rule. Values then overwrite dashes as they arrive, and anything that never arrives simply keeps its dash. The success callback needs no change in how it treats slots, because leaving a TextView alone now means leaving a labelled dash in place.

The order matters. The dashes have to be written before postDataRequest is called, not after it. If the handler ever answered from within that call, writing them afterwards would wipe out real values. It probably answers later, but putting show_missing_figures first makes the question irrelevant. I keep the step inside fetch_data rather than in getView, so that whoever hands a view to fetch_data gets the same starting state.

Another route is to put labels and dashes into the layout file. That would also cover the wait and the failure, but it would split the wording between a resource and this class, and the guarantee would depend on nobody putting sample text back. Keeping it in the adapter does have a cost: each label now stands in two places, once with its value and once with the dash. I put a comment at the top of the success callback saying that both have to change together.

The two label formats have to be respected. Most tiles put the value on a second line, so their label ends in a newline, while the EB and DG titles and the loss lines keep label and value on one line after a colon. If the dash version used a different shape, tiles would jump when the values come in. I pass each label with its own ending, so the small helper only appends NO_FIGURE and needs no knowledge of formats.

There is one new demand on the view. Until now an id was only looked up when its slot came back, and now all of them are looked up on every call. The method's comment already requires a view that holds every id, so this is within the contract, but a layout variant that lacks one would now fail at once instead of only when that slot arrives. Any variants of the dashboard layout are worth checking for that.

A slot that is present but carries no value is a separate question. It still goes through the success callback as before and replaces the dash with whatever comes out of it. I do not know that the server ever sends such a slot, and the need here is about figures that do not arrive, so I leave that path as it is. A zero is likewise a real value and must show as zero, never as a dash.

For callers nothing changes in how the adapter is used. HomeFragment builds it from the activity and a resource list, and that keeps working without any adjustment. The request and the phrase it sends are not part of this need either. The only thing a user notices is that tiles without a value now have a label and a dash. The class comment and the comments on fetch_data and on the error callback describe the old state, so they have to say the new one.

A test should pin down the state at three moments. Right after fetch_data returns with no answer yet, every tile shows its label and a dash. After a response with only total_opening at 120, that tile reads "Opening" above "120" and all others still show dashes, including "DG Loss : -". After an error, all tiles show dashes and the dialog is still requested. Checking every id in the first case also catches a label that was forgotten or attached to the wrong view.

@@ -1,10 +1,11 @@
 /*
  * Builds an electricity dashboard inside a list adapter. getView inflates the dashboard layout and
- * hands it to fetch_data. fetch_data posts a text intent to the server and, when the response
- * arrives, writes each returned slot value into its matching TextView. Slots missing from the
- * response leave their view as inflated. The activity given to the constructor is kept for
- * inflation, and without it getView returns null. _filter tests a resource's lower-cased name
- * against a query string.
+ * hands it to fetch_data. fetch_data first writes every label with a dash for its value, then
+ * posts a text intent to the server and, when the response arrives, writes each returned slot
+ * value into its matching TextView. Slots missing from the response keep their label and dash, and
+ * so does the whole dashboard when the request fails. The activity given to the constructor is
+ * kept for inflation, and without it getView returns null. _filter tests a resource's lower-cased
+ * name against a query string.
  */
 package application.adapters;
 
@@ -38,6 +39,12 @@
     private BaseActivity activity;
 
     /**
+     * Stands in place of a value that has not arrived: while the request is pending, after it has
+     * failed, or when the response leaves the slot out.
+     */
+    private static final String NO_FIGURE = "-";
+
+    /**
      * The list goes to the superclass with a null third argument; getView never reads the list, so
      * every position shows the same dashboard.
      */
@@ -69,8 +76,9 @@
 
     /**
      * Sends one request per call and fills the given view later from the callback. The view must
-     * therefore be the inflated dashboard layout holding every id looked up below. Each slot is
-     * optional: only TextViews whose slot is present are changed.
+     * therefore be the inflated dashboard layout holding every id looked up here and in
+     * show_missing_figures. Every figure is shown as missing before the request goes out. Each slot
+     * is optional: a TextView whose slot is absent keeps its label and NO_FIGURE.
      */
     void fetch_data(final View view) {
 
@@ -89,12 +97,16 @@
 
         request.setIntent(intent);
 
+        // Written before the request is posted, so it can never overwrite a value that has arrived.
+        show_missing_figures(view);
+
         requestHandler.postDataRequest(request, new PostTSICallback() {
             @Override
             public void success(final Response response) {
 
                 // Most labels put the value on a second line, e.g. a total_opening value of 120
-                // shows as "Opening" above "120".
+                // shows as "Opening" above "120". The labels repeat those in
+                // show_missing_figures, so a label has to be changed in both places.
                 Slot slot1 = response.getSlot("total_opening");
                 if (slot1 != null) {
                     TextView total_opening = view.findViewById(R.id.total_opening);
@@ -217,7 +229,7 @@
                 }
             }
 
-            // A failed request leaves the dashboard as inflated and passes the error text to
+            // A failed request leaves every figure shown as missing and passes the error text to
             // Util.showAlertDialog with "Message" as the other text.
             @Override
             public void error(final String error) {
@@ -244,4 +256,46 @@
 
         return view;
     }
+
+    /**
+     * Writes every label of the dashboard with NO_FIGURE in place of its value. Each label carries
+     * its own ending, a line break or a colon, so that a tile keeps its shape when the value
+     * replaces the dash.
+     */
+    private void show_missing_figures(View view) {
+        show_missing_figure(view, R.id.total_opening, "Opening\n");
+        show_missing_figure(view, R.id.total_closing, "Closing\n");
+        show_missing_figure(view, R.id.total_consumption, "Consumption\n");
+        show_missing_figure(view, R.id.total_recharge, "Recharge\n");
+
+        show_missing_figure(view, R.id.total_gateway, "Total\n");
+        show_missing_figure(view, R.id.total_gateway_down, "Down\n");
+
+        show_missing_figure(view, R.id.total_meter, "Total\n");
+        show_missing_figure(view, R.id.total_meter_down, "Down\n");
+        show_missing_figure(view, R.id.total_meter_cut, "Cut\n");
+        show_missing_figure(view, R.id.total_meter_cut_warning, "Cut Warning\n");
+
+        show_missing_figure(view, R.id.grid_consumption_title, "EB Consumption : ");
+        show_missing_figure(view, R.id.total_flat_consumption_eb, "Flat\n");
+        show_missing_figure(view, R.id.total_shop_consumption_eb, "Shop\n");
+        show_missing_figure(view, R.id.total_common_area_consumption_eb, "Common Area\n");
+        show_missing_figure(view, R.id.total_audit_consumption_eb, "Audit\n");
+        show_missing_figure(view, R.id.grid_loss, "EB Loss : ");
+
+        show_missing_figure(view, R.id.dg_consumption_title, "DG Consumption : ");
+        show_missing_figure(view, R.id.total_flat_consumption_dg, "Flat\n");
+        show_missing_figure(view, R.id.total_shop_consumption_dg, "Shop\n");
+        show_missing_figure(view, R.id.total_common_area_consumption_dg, "Common Area\n");
+        show_missing_figure(view, R.id.total_audit_consumption_dg, "Audit\n");
+        show_missing_figure(view, R.id.dg_loss, "DG Loss : ");
+    }
+
+    /**
+     * Appends NO_FIGURE to the label as given; the view must hold a TextView with this id.
+     */
+    private void show_missing_figure(View view, int id, String label) {
+        TextView figure = view.findViewById(id);
+        figure.setText(label + NO_FIGURE);
+    }
 }
